The convex collision test only answers yes or no. When two shapes overlap, the result carries the last GJK search direction, and that vector says nothing about how deep the shapes interpenetrate or which way to push them apart. Resolving a contact therefore needs a second, separate query. Overlapping results should also report the penetration depth and a unit normal along which moving B by that depth separates the shapes. Separated results and existing callers should behave exactly as before. Hits where GJK stops early on a point, segment or triangle still need sensible depth data.

Today `intersects` runs a boolean GJK over A - B and returns a `Result` holding three things: whether the shapes overlap, how many iterations it took, and the last search direction. It can report a hit from two places. One is the top of the loop, when `direction.lengthSquared()` falls below `ORIGIN_EPSILON`. The other is when `updateSimplex` returns true, which only the tetrahedron case does. In both places the caller gets `new Result(true, iteration, new Vector3f(direction))`. On a tetrahedron hit that direction is just the search direction that found the newest point, since the tetrahedron case leaves it unchanged, and on a zero-direction hit it is a zero vector. Neither gives a depth or a separating axis, so a caller that wants to push the shapes apart has nothing to work with.

The natural way to get that data is to reuse the state GJK already holds. When GJK succeeds, the simplex is a polytope inside A - B that contains the origin. If I repeatedly ask for support points along the normal of the polytope face nearest the origin and grow the polytope outward, it converges on the boundary face of A - B closest to the origin. That face's distance is the penetration depth and its normal is the separating direction. This is the expanding polytope method, and it only needs the `support` function the file already has. I prefer it to a second sampling pass over several fixed axes. Axis sampling is only exact for boxes, and it would throw away the simplex that GJK has just built.

The awkward part is that the expansion needs a tetrahedron with volume, and GJK does not always leave one. The zero-direction exit can fire while the simplex has one or three points. The tetrahedron exit can in principle fire on a nearly flat tetrahedron. So before expanding I first lift the simplex to a real tetrahedron. A flat tetrahedron drops its oldest point. A collinear triangle keeps a plus whichever of b or c lies farther from it. Then support points are added until four points span a volume. For one point I try the three axes in both senses. For a segment I try `perpendicular(ab)` and ab crossed with that, both signs. For a triangle I try its normal, both signs. A candidate only counts if it actually adds a dimension. That means it must sit away from the single point, off the segment's line, or off the triangle's plane, each judged against `ORIGIN_EPSILON`. If none of the candidates qualify, A - B is flat along every probe, and I report the hit with zero depth and a zero normal rather than inventing one.

The origin stays inside the lifted tetrahedron in the cases that matter. On a zero-direction exit the origin lies on the point, segment or triangle already held, so it lies on the boundary of any tetrahedron built over it. The expansion copes with a face at distance zero. Its support point along that face's normal reaches past it whenever the shapes overlap by more than a touch, so that face gets replaced.

For the polytope itself I keep a list of vertex copies and a list of triangular faces. Each face stores three indices, a unit normal and its distance from the origin. The four starting faces get their winding from the tetrahedron's centroid, so every normal points out of the tetrahedron. Each step takes the face with the smallest distance and fetches the support point along its normal. If that point passes the face by less than a tolerance, the face is the answer. Otherwise every face that the point can see is removed. An edge that two removed faces share cancels, and the remaining edges form the horizon. Each horizon edge is joined to the new point in the winding it had in the removed face, which keeps the new normals pointing outward without another centroid test.

A face whose cross product is too small to normalise gets a zero normal and an infinite distance, so it is never chosen as closest. A zero normal also makes it invisible to every new point. If the closest face were ever such a degenerate face, the tolerance test would stop the loop at once. That is because a dot product with a zero normal minus infinity is always below the tolerance. For that case I map the depth to zero instead of reporting infinity. A depth that comes out slightly negative from rounding is clamped to zero. The loop is also capped, in the same spirit as `MAX_ITERATIONS`. If the cap is reached, the closest face found so far is reported, which is still a valid lower bound on the depth.

The convention for the normal needs to be pinned down. A face of A - B at distance d along n means that translating B by n times d moves A - B by minus n times d. That puts the origin exactly on the boundary. So the reported normal points from A toward B, and moving B along it by the depth separates the shapes. I state this in the comment on the new routine so callers do not have to work it out again.

Take two unit cubes, A centred at the origin and B at (0.5, 0, 0). Then A - B spans x from -1.5 to 0.5 and y and z from -1 to 1. Today the call returns true, some iteration count, and whatever search direction GJK used last. With the expansion, the closest boundary face is x = 0.5, so the result also carries depth 0.5 and normal (1, 0, 0). Moving B to (1, 0, 0) leaves the cubes exactly touching. For the same A and a B centred at (0, 2.5, 0), GJK still exits through its no-hit branch. That result keeps the same outcome, iteration count and direction as now, plus a zero depth and a zero normal.

For the public shape of `Result`, I add a float depth and a normal vector as record components. The canonical constructor copies the normal just as it copies `direction`, and turns a null normal into zero. I also add a constructor that takes the old three arguments and fills in zero penetration data. Then the existing no-hit returns, the null-argument return and any outside code that builds a `Result` keep compiling unchanged. The accessors `intersects()`, `iterations()` and `direction()` keep their meaning. The existing assertions only read `intersects()`, so they keep getting what they get today.

Both hit paths in `intersects` now go through one routine that does the lifting and the expansion. I keep the GJK loop itself untouched, so the boolean answer and the iteration count do not change for any input. The cost changes. Every hit now pays for the expansion as well. That is bounded by the cap and is usually a handful of support calls, which is cheaper than a caller running its own second query.

The expansion works on `Simplex` slots directly. It reads a through d and lowers `size` when it discards a degenerate point. Since `Simplex` is a private nested class, the outer class can do that without new accessors. Lifting uses `add`, so the newest-point-in-slot-a rule still holds. I also need `ArrayList`, `Iterator` and `List` from the standard library, and the file header and class comment have to stop describing the result as purely boolean.

Tests should pin down several things. The cube pair above should give depth 0.5 within a small tolerance and normal (1, 0, 0). An offset along y with a different overlap should give the matching axis and amount. Separated pairs should still report zero depth. Concentric shapes should report the smaller half-extent sum along some axis, not zero. Touching shapes should land at or near zero depth. It is also worth checking that translating B by normal times depth turns a hit into a touch or a miss.

@@ -4,15 +4,22 @@
  * along the line between the shapes' centers. Each iteration then fetches a new support point and
  * stops with no hit if that point fails to pass the origin. Otherwise updateSimplex reduces the
  * simplex to the feature nearest the origin and picks the next search direction. The private
- * Simplex keeps the newest point in slot a, and every case routine assumes this. Result carries
- * the outcome, the iteration count and the last search direction.
+ * Simplex keeps the newest point in slot a, and every case routine assumes this. On a hit, the
+ * simplex is lifted into a tetrahedron and grown toward the boundary of A - B nearest the origin,
+ * which gives the penetration depth and normal. Result carries the outcome, the iteration count,
+ * the last search direction and, for hits, that depth and normal.
  */
 package com.NorveLix.taczcharms.client.physics.convex;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.joml.Vector3f;
 
 /**
- * Boolean GJK convex intersection test over the Minkowski difference A - B.
+ * GJK convex intersection test over the Minkowski difference A - B, with penetration depth and
+ * normal for overlapping shapes.
  */
 public final class GjkCollision {
     /**
@@ -28,6 +35,15 @@
      * Squared-length threshold below which a direction is treated as zero.
      */
     private static final float ORIGIN_EPSILON = 1.0e-8F;
+    /**
+     * Cap on polytope expansion steps; reaching it reports the closest face found so far.
+     */
+    private static final int MAX_EPA_ITERATIONS = 32;
+    /**
+     * How far past the closest face a new support point must reach for the polytope to keep
+     * growing.
+     */
+    private static final float EPA_TOLERANCE = 1.0e-4F;
 
     private GjkCollision() {
     }
@@ -48,7 +64,7 @@
             // A zero direction means the simplex already touches the origin. For example, a first
             // support point at the origin negates to zero, and the shapes count as touching.
             if (direction.lengthSquared() < ORIGIN_EPSILON) {
-                return new Result(true, iteration, new Vector3f(direction));
+                return penetration(a, b, simplex, iteration, direction);
             }
 
             support(a, b, direction, support);
@@ -63,7 +79,7 @@
             // Only the tetrahedron case returns true, once the origin lies inside all its tested
             // faces.
             if (updateSimplex(simplex, direction)) {
-                return new Result(true, iteration, new Vector3f(direction));
+                return penetration(a, b, simplex, iteration, direction);
             }
         }
 
@@ -250,10 +266,182 @@
         return perpendicular.normalize();
     }
 
-    public record Result(boolean intersects, int iterations, Vector3f direction) {
+    /**
+     * Turns a GJK hit into a full result. The simplex is first lifted into a tetrahedron if GJK
+     * stopped on a point, segment or triangle, then grown toward the boundary of A - B nearest the
+     * origin. Moving B by the depth along the normal of that face separates the shapes, so the
+     * normal points from A toward B. If A - B is too flat to enclose a volume, both are zero.
+     */
+    private static Result penetration(ConvexShape a, ConvexShape b, Simplex simplex, int iterations,
+                                      Vector3f direction) {
+        if (!completeTetrahedron(a, b, simplex)) {
+            return new Result(true, iterations, direction, 0.0F, null);
+        }
+
+        List<Vector3f> vertices = new ArrayList<>();
+        vertices.add(new Vector3f(simplex.a));
+        vertices.add(new Vector3f(simplex.b));
+        vertices.add(new Vector3f(simplex.c));
+        vertices.add(new Vector3f(simplex.d));
+        Vector3f centroid = new Vector3f(simplex.a).add(simplex.b).add(simplex.c).add(simplex.d).mul(0.25F);
+        List<Face> faces = new ArrayList<>();
+        faces.add(Face.oriented(vertices, 0, 1, 2, centroid));
+        faces.add(Face.oriented(vertices, 0, 2, 3, centroid));
+        faces.add(Face.oriented(vertices, 0, 3, 1, centroid));
+        faces.add(Face.oriented(vertices, 1, 3, 2, centroid));
+
+        Face closest = closestFace(faces);
+        Vector3f point = new Vector3f();
+        for (int step = 0; step < MAX_EPA_ITERATIONS; step++) {
+            support(a, b, closest.normal, point);
+            // The support point barely passes the closest face, so that face is the boundary.
+            if (point.dot(closest.normal) - closest.distance < EPA_TOLERANCE) {
+                break;
+            }
+
+            // Every face the new point can see is removed. Edges shared by two removed faces
+            // cancel, leaving the horizon that the new point is joined to in the same winding.
+            List<int[]> horizon = new ArrayList<>();
+            for (Iterator<Face> iterator = faces.iterator(); iterator.hasNext(); ) {
+                Face face = iterator.next();
+                if (face.normal.dot(new Vector3f(point).sub(vertices.get(face.i))) > 0.0F) {
+                    addHorizonEdge(horizon, face.i, face.j);
+                    addHorizonEdge(horizon, face.j, face.k);
+                    addHorizonEdge(horizon, face.k, face.i);
+                    iterator.remove();
+                }
+            }
+            int index = vertices.size();
+            vertices.add(new Vector3f(point));
+            for (int[] edge : horizon) {
+                faces.add(new Face(vertices, edge[0], edge[1], index));
+            }
+            if (faces.isEmpty()) {
+                break;
+            }
+            closest = closestFace(faces);
+        }
+
+        float depth = Float.isInfinite(closest.distance) ? 0.0F : Math.max(0.0F, closest.distance);
+        return new Result(true, iterations, direction, depth, closest.normal);
+    }
+
+    /**
+     * Adds support points until the simplex spans a volume. A flat tetrahedron first drops its
+     * oldest point, and a collinear triangle keeps a and whichever of b or c lies farther from it.
+     * Returns false if no candidate direction lifts the simplex out of its line or plane.
+     */
+    private static boolean completeTetrahedron(ConvexShape a, ConvexShape b, Simplex simplex) {
+        if (simplex.size == 4 && Math.abs(new Vector3f(simplex.d).sub(simplex.a)
+                .dot(triangleNormal(simplex))) < ORIGIN_EPSILON) {
+            simplex.size = 3;
+        }
+        if (simplex.size == 3 && triangleNormal(simplex).lengthSquared() < ORIGIN_EPSILON) {
+            if (simplex.a.distanceSquared(simplex.c) > simplex.a.distanceSquared(simplex.b)) {
+                simplex.b.set(simplex.c);
+            }
+            simplex.size = 2;
+        }
+
+        Vector3f point = new Vector3f();
+        while (simplex.size < 4) {
+            boolean grown = false;
+            for (Vector3f candidate : candidateDirections(simplex)) {
+                support(a, b, candidate, point);
+                if (addsDimension(simplex, point)) {
+                    simplex.add(point);
+                    grown = true;
+                    break;
+                }
+            }
+            if (!grown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Directions likely to find a point off the current simplex, each tried in both senses: the
+     * axes for a point, two perpendiculars for a segment, and the normal for a triangle.
+     */
+    private static List<Vector3f> candidateDirections(Simplex simplex) {
+        List<Vector3f> directions = new ArrayList<>();
+        if (simplex.size == 1) {
+            directions.add(new Vector3f(1.0F, 0.0F, 0.0F));
+            directions.add(new Vector3f(0.0F, 1.0F, 0.0F));
+            directions.add(new Vector3f(0.0F, 0.0F, 1.0F));
+        } else if (simplex.size == 2) {
+            Vector3f ab = new Vector3f(simplex.b).sub(simplex.a);
+            Vector3f side = perpendicular(ab);
+            directions.add(side);
+            directions.add(ab.cross(side, new Vector3f()));
+        } else {
+            directions.add(triangleNormal(simplex));
+        }
+        int count = directions.size();
+        for (int index = 0; index < count; index++) {
+            directions.add(new Vector3f(directions.get(index)).negate());
+        }
+        return directions;
+    }
+
+    private static boolean addsDimension(Simplex simplex, Vector3f point) {
+        Vector3f ap = new Vector3f(point).sub(simplex.a);
+        return switch (simplex.size) {
+            case 1 -> ap.lengthSquared() > ORIGIN_EPSILON;
+            case 2 -> new Vector3f(simplex.b).sub(simplex.a).cross(ap).lengthSquared() > ORIGIN_EPSILON;
+            case 3 -> Math.abs(triangleNormal(simplex).dot(ap)) > ORIGIN_EPSILON;
+            default -> false;
+        };
+    }
+
+    private static Vector3f triangleNormal(Simplex simplex) {
+        return new Vector3f(simplex.b).sub(simplex.a).cross(new Vector3f(simplex.c).sub(simplex.a));
+    }
+
+    private static Face closestFace(List<Face> faces) {
+        Face closest = faces.get(0);
+        for (Face face : faces) {
+            if (face.distance < closest.distance) {
+                closest = face;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Records a directed edge of a removed face, or cancels it against the same edge in reverse,
+     * which another removed face already added.
+     */
+    private static void addHorizonEdge(List<int[]> edges, int from, int to) {
+        for (Iterator<int[]> iterator = edges.iterator(); iterator.hasNext(); ) {
+            int[] edge = iterator.next();
+            if (edge[0] == to && edge[1] == from) {
+                iterator.remove();
+                return;
+            }
+        }
+        edges.add(new int[] {from, to});
+    }
+
+    /**
+     * For hits, penetrationDepth and penetrationNormal say how far and along which unit
+     * direction B must move to separate from A. For misses both are zero.
+     */
+    public record Result(boolean intersects, int iterations, Vector3f direction, float penetrationDepth,
+                         Vector3f penetrationNormal) {
         public Result {
-            // Keeps its own copy of direction, and a null becomes zero.
+            // Keeps its own copies of both vectors, and a null becomes zero.
             direction = direction == null ? new Vector3f() : new Vector3f(direction);
+            penetrationNormal = penetrationNormal == null ? new Vector3f() : new Vector3f(penetrationNormal);
+        }
+
+        /**
+         * A result without penetration data, as reported for separated shapes.
+         */
+        public Result(boolean intersects, int iterations, Vector3f direction) {
+            this(intersects, iterations, direction, 0.0F, null);
         }
     }
 
@@ -315,4 +503,42 @@
                     || (size > 3 && d.distanceSquared(point) <= epsilonSquared);
         }
     }
+
+    /**
+     * One triangle of the expanding polytope, wound so that its normal points out of A - B. A face
+     * too small to have a normal gets an infinite distance so that it is never chosen.
+     */
+    private static final class Face {
+        private final int i;
+        private final int j;
+        private final int k;
+        private final Vector3f normal;
+        private final float distance;
+
+        private Face(List<Vector3f> vertices, int i, int j, int k) {
+            this.i = i;
+            this.j = j;
+            this.k = k;
+            Vector3f origin = vertices.get(i);
+            Vector3f cross = new Vector3f(vertices.get(j)).sub(origin)
+                    .cross(new Vector3f(vertices.get(k)).sub(origin));
+            if (cross.lengthSquared() < ORIGIN_EPSILON) {
+                normal = new Vector3f();
+                distance = Float.POSITIVE_INFINITY;
+            } else {
+                normal = cross.normalize();
+                distance = normal.dot(origin);
+            }
+        }
+
+        /**
+         * Flips the winding if the normal would point back toward the centroid.
+         */
+        private static Face oriented(List<Vector3f> vertices, int i, int j, int k, Vector3f centroid) {
+            Face face = new Face(vertices, i, j, k);
+            return face.normal.dot(new Vector3f(vertices.get(i)).sub(centroid)) < 0.0F
+                    ? new Face(vertices, i, k, j)
+                    : face;
+        }
+    }
 }
